When a favorite's thumbnail fails to load, the folder view quietly shows a fallback, and nothing records why. A broken-page image that cannot be decoded also goes unnoticed. Both failures should leave enough in the device log to diagnose them, without reporting cancelled loads.

When `onBitmapReady` receives a null bitmap, it goes straight to a fallback that depends on `favorite.isPinned()`, and the `isCancelled` argument plays no part in that check. A missing file, a damaged file and a cancelled request therefore all look alike from outside. The broken-page path has the same gap: the result of `BitmapFactory.decodeResource` is used only if it is non-null, and a null is passed over silently. `FavoriteFolderView` keeps one loader per child in a `SparseArray`, so a message also has to say which favorite it concerns.

I want the load failure logged in the callback, because that is where the outcome is known and where cancellation can be told apart. Logging every null bitmap would be simpler, but a cancelled request probably comes back empty as a matter of course, and those warnings would bury the real ones. The message carries the path, whether the file exists, its length, the requested size and the pinned state. That separates a file that has vanished from one that is present but cannot be decoded. I leave the favorite's URL out, since browsing data does not belong in the log. The failed load is a warning because a fallback follows it. The undecodable resource is an error because it means the fallback image itself is unusable.

The description is read when the callback runs, so it may have changed or been cleared since the request began. `new File(null)` would throw, so a null path is checked as an empty one, which does not exist and has length 0. If the description has changed, the line shows the newer path, which I accept for a diagnostic. The fallback choice stays as it is.

Take an unpinned favorite with path `/data/thumbs/12.png`, size 96 and a deleted file. Today a null bitmap with `isCancelled` false leads to the fallback and no message. Afterwards the same fallback is preceded by a warning containing `exists=false, length=0, size=96, pinned=false`. With `isCancelled` true there is still no warning. A test should pin down both cases, plus a null description, which must log without throwing.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
 final class ThumbnailLoader extends SimpleCallback implements FavoriteChangeListener {
+    private static final String TAG = "ThumbnailLoader";
+
     final FavoriteFolderView view;
     public final FavoriteNode favorite;
     private final int size;
@@ -65,7 +68,9 @@
         Resources res = view.getContext().getResources();
         TabModel.getInstance();
         Bitmap original = BitmapFactory.decodeResource(res, R.drawable.thumb_broken_page, opts);
-        if (original != null) {
+        if (original == null) {
+            Log.e(TAG, "Broken-page bitmap could not be decoded, size=" + size);
+        } else {
             bitmap = Bitmap.createScaledBitmap(original, size, size, true);
             // createScaledBitmap may hand back the same object when no scaling is needed, so the
             // original is only recycled when it is a different bitmap.
@@ -99,6 +104,17 @@
         // A failed load falls back to the avatar for pinned favorites and to the broken-page
         // bitmap otherwise.
         if (this.bitmap == null) {
+            // A cancelled request is no failure, so it is not reported.
+            if (!isCancelled) {
+                String path = favorite.getDescription();
+                // The path may have been cleared while the request was running.
+                File file = new File(path != null ? path : "");
+                Log.w(TAG, "Thumbnail load failed: path=" + path
+                        + ", exists=" + file.exists()
+                        + ", length=" + file.length()
+                        + ", size=" + size
+                        + ", pinned=" + favorite.isPinned());
+            }
             if (favorite.isPinned()) {
                 updateTextDrawable();
             } else {
